On the seek-car form, picking a different brand after the body and interior colours are filled in leaves those colours in place. The colour lists are offered per brand series, so the old colours may not exist for the newly chosen car, and the request can be saved with a colour combination that never belonged to that brand. This affects both new requests and edits of saved ones. When the new brand belongs to a different series than the previous one, the colour rows should go back to unfilled so the user has to pick again. Changing to another model in the same series should keep the chosen colours.

The brand row holds a DBCarTypeOfCommon, and both colour pickers are started with "mainKey" set to the key of that brand's parent item. That parent key decides which colours CarColorSelectedActivity offers, and colorType decides body or interior. So the colours in the CarColor and CarInteriorColor rows are only meaningful relative to the parent key of the brand that was current when they were picked.

In onActivityResult for request code 200, the new brand simply overwrites the brand row. The comment there even says that replacing the brand does not clear the colours chosen for the earlier brand. postFormData only checks that every row except Group and CarMemo holds a non-empty value. Stale colours therefore pass the check and go out as color1 and color2 together with the new autoType keys, colours the picker offered under the old brand's parent key.

The fix belongs in the request-code-200 branch. Before overwriting, I take the parent key of the old brand value. After storing the new brand, I compare it with the new brand's parent key. If the two differ, I set both colour rows back to null. If they match, the user only switched models within the same series, and the colours stay valid and are kept.

Setting the colours to null rather than an empty string matches how createCellList leaves unfilled colours. It also means the existing submit check stops the post and names the first empty colour row, so no extra validation is needed. The adapter already shows an empty detail text for null values, and notifyDataSetChanged is already called in that branch.

To keep the comparison exactly in line with what the pickers use, I put the key lookup into one private helper. It returns null when no brand is set, and otherwise the cast brand's getParentItem().getKey(). Both colour click branches then pass the helper's result as "mainKey" instead of computing it inline. The click branches only call it once the brand row is known to be non-null, so for them the value and the failure behaviour stay as today. Now the picker key and the key used to decide whether colours are still valid cannot drift apart.

I considered clearing the colours on every brand result, which is simpler. But it throws away valid choices when the user only refines the model within the same series, and it is needlessly annoying when editing. I also considered checking at submit time, but by then the information about which key the colours were picked under is already gone.

For the edge cases I use TextUtils.equals so null keys compare safely. If no brand was set before, the colours are probably null anyway, because the colour rows refuse to open without a brand. If the saved item had no autoType3Key, the old key is null and any real new key clears the colours, which is the cautious choice. If the result carries no brand at all, the helper returns null for the new value as well. The edit prefill rebuilds the parent chain from autoType3Key, which is the same key the picker used, so edits compare correctly. The picker is started with selectDeepKey 2 and probably returns items with the same parent depth. The instance-state code is untouched, since it saves and restores whatever the rows hold.

As an example, take a saved request whose autoType3Key is "A" with colours "red" and "black". Today, picking a brand under parent "B" keeps "red" and "black", and the save posts them with autoType3Key "B". With the change, both colour rows become empty and tapping save shows the empty-row tip for the body colour title. Picking another brand under "A" keeps "red" and "black" under both versions. A test should pin down both cases, the case where the old brand is null, and that the colour pickers still receive the same mainKey as before.

@@ -395,6 +395,15 @@
 		}
 		return cellValue;
 	}
+	/**
+	 * Returns the key the colour pickers are keyed by for the given brand value, which is the
+	 * brand's parent key, or null when no brand is set.
+	 */
+	private String getColorMainKey(Object brandValue){
+		if(brandValue == null)
+			return null;
+		return ((DBCarTypeOfCommon)brandValue).getParentItem().getKey();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,10 +412,16 @@
 		 if(requestCode == 200){
 			 if(resultCode == RESULT_OK){
 				 CellValue cellValue = getCellListItem(CellType.CarBrand);
-				 // Replacing the brand does not clear the colours already chosen for the earlier
-				 // brand.
+				 // Colours are picked from a list keyed by the brand's parent key, so when the new
+				 // brand has a different parent key the colours chosen earlier may not exist for it
+				 // and are cleared; a brand under the same parent keeps them.
+				 String oldMainKey = getColorMainKey(cellValue.cellValue);
 				 DBCarTypeOfCommon carType = (DBCarTypeOfCommon)data.getExtras().getSerializable("resultKey");
 				 cellValue.cellValue = carType;
+				 if(TextUtils.equals(oldMainKey, getColorMainKey(carType)) == false){
+					 getCellListItem(CellType.CarColor).cellValue = null;
+					 getCellListItem(CellType.CarInteriorColor).cellValue = null;
+				 }
 				 listAdpter.notifyDataSetChanged();
 			 }
 		 }else if(requestCode == 300){
@@ -487,11 +502,10 @@
 					builder.setNegativeButton(R.string.dialog_button_okknow,null);
 					builder.create().show();
 				}else{
-					DBCarTypeOfCommon carType = (DBCarTypeOfCommon)cellValue.cellValue;
 					Intent intent = new Intent(ReleaseSeekCarActivity.this, CarColorSelectedActivity.class);
 					// The picker is keyed by the brand's parent key; colorType 1 asks for body
 					// colours here, and 0 asks for interior colours in the branch below.
-					intent.putExtra("mainKey", carType.getParentItem().getKey());
+					intent.putExtra("mainKey", getColorMainKey(cellValue.cellValue));
 					intent.putExtra("colorType", 1);
 					startActivityForResult(intent, 300);
 				}
@@ -504,9 +518,8 @@
 					builder.setNegativeButton(R.string.dialog_button_okknow,null);
 					builder.create().show();
 				}else{
-					DBCarTypeOfCommon carType = (DBCarTypeOfCommon)cellValue.cellValue;
 					Intent intent = new Intent(ReleaseSeekCarActivity.this, CarColorSelectedActivity.class);
-					intent.putExtra("mainKey", carType.getParentItem().getKey());
+					intent.putExtra("mainKey", getColorMainKey(cellValue.cellValue));
 					intent.putExtra("colorType", 0);
 					startActivityForResult(intent, 400);
 				}
